The step logic of `StringDecryptContinuation` is tangled up with two shared counters, `itemCursor` and `searchCursor`, that every method advances and tests. They never influence the outcome, yet they bring in a division by zero and two bare `NullPointerException` throws that look like real failure paths, and they make a stateless hand-off look as if it depended on earlier calls. Simplify the class so that it reads as what it does: write the event, wait if the sink suspends, then notify the controller. Results, ordering and reachable exceptions must stay as they are.

The job here is small: start a write, return the suspension marker if the sink suspends, and otherwise tell the controller the event was written. What makes it hard to read is the arithmetic around it. `invokeSuspend`, `create`, `read` and `invoke` all step `itemCursor` or `searchCursor` by an odd constant, reduce the sum mod 128, and then either ignore its parity or branch on it. A reader has to work out whether those branches matter before trusting anything else in the class.

So the first question is whether they matter, because three of them would end badly: the `60 / 0` at the top of `invokeSuspend`, a `NullPointerException` just before the suspended return, and another at the end of `invoke`. `itemCursor` starts at 0 and `searchCursor` at 1. Every write to `searchCursor` is `itemCursor` plus 75, 47 or 39, and every write to `itemCursor` is `searchCursor` plus 105, 75, 81, 99, 61 or 73. All of those constants are odd, and 128 is even, so the reduction preserves parity.

It follows that `itemCursor` is always even and `searchCursor` always odd. The division needs `itemCursor + 75` to be even, which it never is. Both `NullPointerException` throws need `searchCursor` plus 105 or 73 to be odd, which it never is either. The two arms at the top of `invokeSuspend` also assign the same values to `suspended` and `label`, so apart from the unreachable crash there is no choice being made.

A first call shows this with numbers. `invoke` sets `itemCursor` to 62, `read` sets it to 82, and `create` sets `searchCursor` to 121. In `invokeSuspend`, 82 + 75 is 157, which is odd, so the second arm runs and `searchCursor` becomes 29. If the sink suspends, 29 + 105 is 134, which is even, so nothing is thrown and the marker is returned. Back in `invoke`, 29 + 73 is 102, even again, and the marker goes out to the caller. Without the counters the same call takes label 0, performs the write and returns the same marker.

The resumed call behaves the same way. After that sequence `itemCursor` is 102, so the top of `invokeSuspend` computes 177, which is odd, and label 1 is read. The label-1 branch then computes 149 and uses neither it nor its remainder. What actually happens is the failure check on `result`, then `onEventWritten()`, then `Unit`. Those three steps stay in that order, and they become the whole of the branch.

Concurrency is the one thing that could upset a parity argument, since the counters are plain companion properties shared by all instances with no synchronisation. It does not. Each assignment stores a value of the right parity whatever mix of older values it reads, so racing calls can change which even or odd number is held but not whether it is even or odd. Dropping the counters also removes mutable state that unrelated instances share for no benefit.

I considered a lighter touch: keep the counters and replace only the unreachable throws, or move the stepping into a small helper. Either would keep the state alive and leave the next reader asking what it is for. Since no result depends on either value, taking both properties out along with every step that touches them is the simpler and more honest shape. The `val unused = 2 % 2` statements in these methods go for the same reason, as nothing reads them.

With the arithmetic gone, the locals that existed only to hold a result while the counters moved are unnecessary too. `create` can return the new instance directly, `read` can return what `invokeSuspend` gives, and `invoke` can return what `read` gives. The unchecked casts stay exactly where they are, so an argument of the wrong type still fails with `ClassCastException` in `invoke`, and the comments about that and about the fresh instance remain true.

I am leaving `cursorA` and `cursorB` alone. Their comment says they are stepped inside `decode`, which is a separate concern from the suspend step, and this parity argument does not cover them. That comment also says they are kept apart from the two used by the instance methods, which stops being true, so it needs trimming. Both properties being dropped are private to the companion, so no other source file can name them.

A test should pin down the observable contract rather than the counters. With a sink that returns the marker, `invoke` should return that marker and not notify the controller, and calling `invokeSuspend(Unit)` again on the continuation the sink received should notify once without a second write. With a sink that completes at once, `invoke` should notify once and return `Unit`. Repeating both many times in a row is worthwhile, because it confirms that no call depends on how many came before.

@@ -38,29 +38,12 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unused = 2 % 2
-        // The two companion cursors are advanced by a constant and reduced mod 128. For example,
-        // an `itemCursor` of 0 gives 75, so `searchCursor` becomes 75; 75 is odd, so the second
-        // branch runs.
-        val i1 = itemCursor + 75
-        searchCursor = i1 % 128
-        val suspended: SuspendMarker
-        val label: Int
-        if (i1 % 2 == 0) {
-            suspended = SuspendMarker.COROUTINE_SUSPENDED
-            label = this.label
-            val crash = 60 / 0
-        } else {
-            suspended = SuspendMarker.COROUTINE_SUSPENDED
-            label = this.label
-        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val label = this.label
         // A non-zero label means this is a resume. Only 1 is a valid resume point; every other
         // value falls through to the exception below.
         if (label != 0) {
             if (label == 1) {
-                val i2 = itemCursor + 47
-                searchCursor = i2 % 128
-                val i3 = i2 % 2
                 // The value handed back by the suspended write is checked before the controller is
                 // told the event was written.
                 ResultChecks.throwIfFailure(result)
@@ -89,15 +72,6 @@
         // If the sink returns the suspension marker, that marker is returned so the caller waits.
         // Otherwise the write finished at once and the controller is notified directly below.
         if (sink.write(info, wrapper) === suspended) {
-            var i2 = searchCursor
-            val i3 = i2 + 105
-            itemCursor = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            i2 += 75
-            itemCursor = i2 % 128
-            val i4 = i2 % 2
             return suspended
         }
         registerFormController.onEventWritten()
@@ -109,45 +83,22 @@
      * given completion, so it starts at label 0.
      */
     override fun create(value: Any?, completion: ResumeHandle<*>): ResumeHandle<Unit> {
-        val unused = 2 % 2
-        val created = StringDecryptContinuation(
+        return StringDecryptContinuation(
             registerFormController,
             completion as ResumeHandle<in StringDecryptContinuation>
         ) as ResumeHandle<Unit>
-        val i1 = itemCursor + 39
-        searchCursor = i1 % 128
-        val i2 = i1 % 2
-        return created
     }
 
     private fun read(p1: ScopeProvider.Scope, p2: ResumeHandle<in Unit>): Any? {
-        val unused = 2 % 2
-        val i1 = searchCursor + 81
-        itemCursor = i1 % 128
-        val i2 = i1 % 2
         // Each call runs a fresh instance from label 0, so this instance's own label is never
         // changed by `read`.
-        val result = (create(p1, p2) as StringDecryptContinuation).invokeSuspend(Unit)
-        val i3 = searchCursor + 99
-        itemCursor = i3 % 128
-        val i4 = i3 % 2
-        return result
+        return (create(p1, p2) as StringDecryptContinuation).invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unused = 2 % 2
-        val i1 = searchCursor + 61
-        itemCursor = i1 % 128
-        val i2 = i1 % 2
         // The arguments are cast without checks, so values of other types fail with
         // `ClassCastException` here.
-        val result = read(p1 as ScopeProvider.Scope, p2 as ResumeHandle<in Unit>)
-        val i3 = searchCursor + 73
-        itemCursor = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return read(p1 as ScopeProvider.Scope, p2 as ResumeHandle<in Unit>)
     }
 
     companion object {
@@ -161,16 +112,11 @@
         private const val KEY_SEED = 148
 
         /**
-         * `cursorA` and `cursorB` are the counters stepped inside `decode`, kept apart from the
-         * two used by the instance methods.
+         * `cursorA` and `cursorB` are the counters stepped inside `decode`.
          */
         private var cursorA = 0
 
         private var cursorB = 1
-
-        private var itemCursor = 0
-
-        private var searchCursor = 1
 
         /**
          * `decode` reads indices 0 to 7, so this array must hold at least eight bytes or the reads
